On the complementary rescission screen, the event table cannot be brought back in line with the rescission table. When the user removes a rescission, the events loaded from it stay listed and have to be hunted down and removed by hand. An event removed by mistake has no direct way back either. Users need a "Recarregar" button beside the event table's remove button that makes the table match the events of the rescissions listed now, or leaves it empty when none are listed. Because this discards manual removals, it must ask before replacing a table that already has events.

The screen keeps two tables that depend on each other in only one direction. inserirEventos reads every rescission in the left table and adds events whose code is not yet in tblEventos, so events come in. Nothing takes them out when their rescission goes: excluirRecisao only deletes the selected rows of tblRecisaoComplementar, and its own comment says that events already loaded from those rows stay in tblEventos.

That matters because the event table is an input to the calculation and not just a display. A leftover event from a rescission the user has dropped is probably still passed along when complements are built, since nothing in excluirRecisao marks it as stale. The user can remove it by hand, but only by knowing which codes came from which rescission, and nothing on this path records that.

Take an example. Rescission A has events with codes 10 and 20, rescission B has 20 and 30, and both are listed. The event table shows 10, 20 and 30, with the row for 20 taken from whichever rescission is listed first, say A. The user removes A. Today the event table still shows 10, 20 and 30, although 10 belongs to no listed rescission and the row for 20 is still A's item. With the new action and a yes to the question, the table shows 20 and 30, both taken from B.

The opposite case is an event removed by accident. If B alone is listed and the user deletes 30, the table shows only 20. inserirEventos would bring 30 back, because it looks at all listed rescissions and 30 is no longer in tblEventos, but it probably runs only as part of a search, so the user has to search for something just to trigger it. Reloading directly gives 20 and 30 again.

I considered making excluirRecisao prune events by itself. That changes what an existing button does for everyone, and it needs a rule for codes shared between rescissions: the row for 20 came from A, yet B still needs that code, so the row would have to be swapped and not merely deleted. An explicit action leaves removal exactly as it is and avoids that rule, because starting over from the current rescissions always gives the right representative for each code.

Starting over is also what makes inserirEventos reusable without touching it. It skips codes that are already in tblEventos, so calling it on the current table would only ever add and would never drop code 10. If the table is emptied first, that filter has nothing to match against, and the remaining check against the list being built still keeps each code to a single row. The order of the rows then simply follows the order of the rescissions.

For emptying, I put a fresh EventosRecComplementarAuxTablemodel over a new list into the table and install EventosRecComplementarAuxColumnModel again after it. The column model has to be set a second time because replacing a Swing table model can regenerate default columns, which would lose the screen's own column setup. Keeping the same model class also matters, as the table's painting code probably casts to it. I avoid rerunning the whole table setup, because it probably registers key handling too, and doing that on every reload is a side effect I do not want to have to reason about.

Reloading throws away deliberate removals along with stale rows, so a stray click could undo careful work. I ask first with a standard JOptionPane yes/no question, and only when the table holds at least one event, because there is nothing to lose otherwise. Anything but yes leaves the table alone, and that includes closing the dialog, which returns a value different from YES_OPTION. This is the reason for the one new import.

When no rescission is listed, I could refuse with an error, but emptying is more useful. If the user has removed every rescission, every remaining event is stale, and the honest result of matching the table to the rescissions is an empty table. inserirEventos then has no rescission to walk and adds nothing, so this needs no branch of its own. If both tables are already empty, the action asks nothing and changes nothing the user can see.

On the layout side, row 3 already holds the search and remove buttons, and the events table spans columns 4 to 6. I place the new button in row 3, column 5, with the same 15-pixel top inset as the event remove button and the same 120 by 20 size, so the two sit side by side above the table they act on. It carries text only; a search or delete icon would suggest the wrong thing. Its listener forwards to a private handler, like the other buttons do.

Two comments need attention. The one describing the main grid lists only search and remove buttons in row 3, which becomes incomplete, so it has to mention reloading as well. The comment on excluirRecisao stays correct as far as removal goes, but it is the natural place to say how leftover events are cleared, so I point it at the new method. The constructor and everything public keep their shape; the screen is opened by class in a process test for the payroll screens, and that keeps working because opening it only creates one more button.

A test should pin down the A and B example: after A is removed, the events are still 10, 20 and 30, and after a confirmed reload they are 20 and 30, with the item for 20 belonging to B. It should also cover a hand-removed event coming back, a reload with no rescissions leaving the event table empty, and a no answer leaving the rows untouched. The confirmation dialog has to be driven or answered by the test harness, and it is worth checking on screen that the columns look the same after a reload as before it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -95,6 +96,7 @@
         tblEventos = createTableEventos();
         btnAdicionarRecisao = new ContatoButton();
         btnRemoverEvento = new ContatoButton();
+        btnRecarregarEventos = new ContatoButton();
         jScrollPane4 = new JScrollPane();
         tblRecisaoComplementar = createTableRecisaoNormal();
         btnRemoverRec = new ContatoButton();
@@ -124,8 +126,8 @@
         ));
         jScrollPane1.setViewportView(contatoTable1);
 
-        // Main grid: row 1 holds the period panel, row 3 the search and remove buttons, row 4 the
-        // two tables side by side (rescissions in columns 0-2, events in columns 4-6), rows 5-6
+        // Main grid: row 1 holds the period panel, row 3 the search, remove and reload buttons, row 4
+        // the two tables side by side (rescissions in columns 0-2, events in columns 4-6), rows 5-6
         // the percentage and payment date, row 7 the salary-complement checkbox and row 8 the
         // calculate button.
         setLayout(new GridBagLayout());
@@ -215,6 +217,22 @@
         gridBagConstraints.insets = new Insets(15, 15, 0, 0);
         add(btnRemoverEvento, gridBagConstraints);
 
+        btnRecarregarEventos.setText("Recarregar");
+        btnRecarregarEventos.setMaximumSize(new Dimension(120, 20));
+        btnRecarregarEventos.setMinimumSize(new Dimension(120, 20));
+        btnRecarregarEventos.setPreferredSize(new Dimension(120, 20));
+        btnRecarregarEventos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRecarregarEventosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(15, 3, 0, 0);
+        add(btnRecarregarEventos, gridBagConstraints);
+
         jScrollPane4.setMinimumSize(new Dimension(500, 500));
         jScrollPane4.setPreferredSize(new Dimension(500, 300));
 
@@ -367,6 +385,10 @@
     private void btnRemoverEventoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoverEventoActionPerformed
         excluirEvento();
     }//GEN-LAST:event_btnRemoverEventoActionPerformed
+
+    private void btnRecarregarEventosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRecarregarEventosActionPerformed
+        recarregarEventos();
+    }//GEN-LAST:event_btnRecarregarEventosActionPerformed
 
     /**
      * Runs for both ticking and unticking; visibility is recomputed from the current state, not
@@ -446,6 +468,32 @@
     }
 
     /**
+     * Empties tblEventos and fills it again from the rescissions listed now: events left over from
+     * removed rescissions go away and events removed by hand come back. With no rescission listed
+     * the table ends up empty. A table that already has events is replaced only after the user
+     * answers yes.
+     */
+    private void recarregarEventos() {
+        if ((tblEventos.getObjects() != null) && (!tblEventos.getObjects().isEmpty())) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "A tabela de Eventos será refeita a partir das Recisões listadas.\n"
+                    + "Eventos removidos manualmente voltarão para a tabela. Deseja continuar?",
+                    "Recarregar Eventos",
+                    JOptionPane.YES_NO_OPTION);
+            // Closing the dialog without an answer counts as no.
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // inserirEventos skips codes already in the table, so it must start from an empty model to
+        // drop old rows and take each item from a rescission that is still listed.
+        tblEventos.setModel(new EventosRecComplementarAuxTablemodel(new ArrayList()));
+        // Replacing the model can regenerate default columns, so the column model is set again.
+        tblEventos.setColumnModel(new EventosRecComplementarAuxColumnModel());
+        inserirEventos();
+    }
+
+    /**
      * Rebuilds candidates from every rescission in the table, not only the new ones. An event is
      * skipped when its code is already in tblEventos or in the list being built.
      */
@@ -550,7 +598,7 @@
 
     /**
      * Removes only the selected rescission rows; events already loaded from them stay in
-     * tblEventos.
+     * tblEventos until the user removes them or reloads the table through recarregarEventos.
      */
     private void excluirRecisao() {
         tblRecisaoComplementar.deleteSelectedRowsFromStandardTableModel();
@@ -703,6 +751,10 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ContatoButton btnAdicionarRecisao;
+    /**
+     * Rebuilds tblEventos from the rescissions currently listed.
+     */
+    private ContatoButton btnRecarregarEventos;
     private ContatoButton btnRemoverEvento;
     private ContatoButton btnRemoverRec;
     /**
